The key/value formatting case always joins a pair's key and value with "=". That suits query-style text, but other formats such as header lines ("key: value") or "key -> value" need a different joiner. Today that means a separate formatter or post-processing the string. I'd like a way to get the same pair formatter with a caller-chosen separator. Existing instances must keep producing exactly what they produce today.

Case 4 of invoke casts its argument to a Pair and reads the first element as a String. It returns the key alone when the second element is null. Otherwise it returns the key, the character '=' and the value. The '=' is a literal in the return expression, and the only state an instance carries is functionId. So nothing a caller supplies can change the joiner. The pair ("page", 2) always gives "page=2", even when the surrounding text needs "page: 2".

The instance already fixes its behaviour at construction, so the separator belongs there too. I'll store it in a private final field next to functionId. The existing public constructors keep their signatures and set the field to "=". That way every current instance still produces the same strings, and "=" concatenated as a String gives the same text as the char '='.

For choosing a separator, the file suggests an obvious path: a public constructor taking a String, like the RenderableType one that pins the id to 3. I'm rejecting that. A call written as new DispatchFunction2(null) resolves to the RenderableType constructor today and would become ambiguous. Instead, I'll add a small static factory that pins functionId to 4 and stores the separator, backed by a private two-argument constructor that the public ones delegate to. Pinning the id keeps the custom separator on case 4, the only case that reads it.

A null separator would quietly render as "pagenull2". So the factory rejects it with an IllegalArgumentException, keeping the bad value out of the instance rather than failing later inside invoke. An empty separator is allowed and simply glues key and value together, which is what the caller asked for. The null-value rule stays as it is: with separator ": ", the pair ("page", null) still gives just "page", because that branch never uses the separator. The case 4 comment needs to say the separator is "=" unless the factory chose another, since its "page=2" example is now only the default.

As a worked example, the pair ("page", 2) gives "page=2" from new DispatchFunction2(4), both now and afterwards. From the factory with ": " it gives "page: 2", and with " -> " it gives "page -> 2". A test should pin these down: the default output is unchanged for both constructors, the custom separator appears between key and value, a null second element still returns the bare key, and a null separator is refused at creation. It should also check that the factory's instance reports functionId 4. Probably nobody reads pairSeparator outside case 4, so other cases need no change.

@@ -41,14 +41,34 @@
      */
     public final int functionId;
 
+    /**
+     * Text placed between key and value by the pair-formatting case 4. The public constructors
+     * use "="; only pairFormatter chooses another one.
+     */
+    private final String pairSeparator;
+
     public DispatchFunction2(int i) {
-        this.functionId = i;
+        this(i, "=");
     }
 
     // Renders type projections
     public DispatchFunction2(RenderableType type) {
         // Fixes the id at 3, the projection-rendering case; the type argument itself is not kept.
-        this.functionId = 3;
+        this(3, "=");
+    }
+
+    private DispatchFunction2(int i, String pairSeparator) {
+        this.functionId = i;
+        this.pairSeparator = pairSeparator;
+    }
+
+    // Formats key/value pairs with a caller-chosen separator, such as ": " for header-style text.
+    // The id is fixed at 4, the pair-formatting case.
+    public static DispatchFunction2 pairFormatter(String pairSeparator) {
+        if (pairSeparator == null) {
+            throw new IllegalArgumentException("pairSeparator == null");
+        }
+        return new DispatchFunction2(4, pairSeparator);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,9 +119,10 @@
                 Pair it = (Pair) p;
                 String str2 = (String) it.getFirst();
                 Object obj = it.getSecond();
-                // Example: the pair ("page", 2) gives "page=2", while ("page", null) gives just
-                // "page". The first element must be a String.
-                return obj != null ? str2 + '=' + obj : str2;
+                // Example: with the default "=" separator the pair ("page", 2) gives "page=2", and
+                // with ": " it gives "page: 2", while ("page", null) gives just "page" either way.
+                // The first element must be a String.
+                return obj != null ? str2 + this.pairSeparator + obj : str2;
             case 5:
                 TagWriter tags = (TagWriter) p;
                 // Builds a PictureTag from the tagged item's name and stores it under PICTURE_KEY;
